The option-picking helper in the product detail tests, `chooseOption`, fails silently. If no grid option has the requested value, it clicks nothing and hands back an untouched picker. If several options share the value, it clicks all of them.

The sold-out test depends on this helper. It only checks for the "select all" prompt, which an untouched picker also shows. So it still passes when option 39 is missing or misspelled.

The helper should pick exactly one matching option and make the test fail clearly otherwise. A case should also pin down the no-match failure.

Today `chooseOption` waits for the grid to lay out every child, then walks the adapter. It calls `performItemClick` on each position whose `PropertyOption.value` equals the requested value. There is no break and no record of whether anything matched. The helper returns the picker either way. The existing comment even says so: with no match nothing is clicked and the picker comes back unchanged.

That silence weakens `soldOutSkuCannotBeChosen`. The test calls `chooseOption(103, "39")`, taps confirm, and expects the `specification_without_select_all` toast with the loading bar not showing.

A picker where nothing was ever clicked produces exactly that outcome. Suppose option 39 were renamed on the server, or the value in the test were mistyped. Under the present lines no click happens, confirm shows the same prompt, and the test passes without exercising the sold-out path at all.

`chosenSkuGoesIntoTheCart` is less exposed, because its stock text and cart assertions would fail on their own. Even there, the failure would point at the stock label rather than at the missing option.

The duplicate case is a quieter problem. If two options carried the value "M", both would be clicked in order. Which one ends up selected would depend on how the picker treats a second click. A helper meant to choose one SKU should not leave that to chance.

I want the loop to find the position rather than act on it. It should remember the first matching index in a local `match`. It should call `fail` with both positions as soon as a second match turns up. After the loop, it should call `fail` naming the value if `match` is still -1. Only then does it click, once, at `match`, keeping the existing convention that the item id passed is the position itself.

Failing inside the helper, rather than returning something like a boolean for every test to check, keeps the call sites unchanged. No test could forget the check. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so this needs only one more static import.

For an example, take `chooseOption(103, "39")` on a grid without a "39" option. Today it returns the picker with no click, and the sold-out test then passes on the generic prompt. With the new lines, the helper fails with "No option has value 39" before confirm is ever tapped. With a single "39" at, say, position 2, both versions click position 2 exactly once, so tests that pass for the right reason behave the same. With "M" at positions 1 and 3, the present lines click both. The new lines fail with "More than one option has value M: positions 1 and 3".

I also want a case that pins down the no-match failure. Otherwise a later change could quietly bring back the lenient behaviour. The new test signs in under its own token, as the other picker tests do, since add-to-cart is probably gated on a signed-in user. It then calls `chooseOption(101, "no-such-option")`. It catches the `AssertionError`, checks that the message names the value, and returns. If the helper returns normally, the test ends in an explicit `fail`.

Catching `AssertionError` is the simplest option here. `@Test(expected = AssertionError.class)` would accept any assertion failure without checking its message, and the test should only accept the helper's own complaint. The duplicate branch is harder to pin down, because no product in the fixture data is known to repeat a value, so I leave that branch untested rather than guess at server data.

Two comments need mending. The header comment describing `chooseOption` should say it clicks the one matching option and fails when none or several match. The in-loop comment about "no break" becomes false and gives way to comments explaining both failure branches. The sold-out test itself needs no change: once the helper guarantees option 39 was found and clicked, its existing assertions mean what they claim.

@@ -2,15 +2,17 @@
  * Tests for the single product detail screen and the option picker reached from it, run against
  * the local server. openDetail starts the detail with a product id, an enter-from code and a
  * source string, then waits for the current page to have a view. chooseOption builds on
- * openDetail: it taps add-to-cart, takes the picker that tap started, and clicks the grid option
- * whose value matches. Tests that post a comment or fill the cart first sign in under a token of
- * their own, which SignedInTestBase clears after each test.
+ * openDetail: it taps add-to-cart, takes the picker that tap started, and clicks the one grid
+ * option whose value matches, failing the test when no option or more than one has that value.
+ * Tests that post a comment or fill the cart first sign in under a token of their own, which
+ * SignedInTestBase clears after each test.
  */
 package com.oppo.ubeauty.shopping.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.oppo.ubeauty.TestServer.lastToast;
 import static com.oppo.ubeauty.TestServer.next;
 import static com.oppo.ubeauty.TestServer.waitFor;
@@ -58,14 +60,24 @@
         // Grid children exist only after layout; waiting until the child count equals the adapter
         // count makes getChildAt(i) valid for every position in the loop.
         waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount());
+        int match = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // There is no break, so every option with an equal value is clicked; if none matches,
-            // nothing is clicked and the picker is returned unchanged.
             if (value.equals(((ProductSpecificationSelectActivity.PropertyOption) grid.getAdapter().getItem(i)).value)) {
-                // The item id passed is the position itself.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                // A second option with the same value makes the choice ambiguous; clicking both
+                // could leave either one selected.
+                if (match != -1) {
+                    fail("More than one option has value " + value + ": positions " + match + " and " + i);
+                }
+                match = i;
             }
         }
+        // Without a match nothing would be clicked, and a test could mistake an untouched picker
+        // for one that refused the choice.
+        if (match == -1) {
+            fail("No option has value " + value);
+        }
+        // The item id passed is the position itself.
+        grid.performItemClick(grid.getChildAt(match), match, match);
         return spec;
     }
 
@@ -135,4 +147,16 @@
         assertEquals(spec.getString(R.string.specification_without_select_all), lastToast());
         assertFalse(spec.loadingBar.isProgressShowing());
     }
+
+    @Test
+    public void chooseOptionFailsWhenNoOptionHasTheValue() throws Exception {
+        signIn("unknown-option-user");
+        try {
+            chooseOption(101, "no-such-option");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no-such-option"));
+            return;
+        }
+        fail("chooseOption returned for a value no option has");
+    }
 }
